When the action succeeds, the progress listener's finish report always carries the requested time as both the start and the end. The caller never learns the span of bars that was actually read. The report should give the real left and right ends of that span.

At present `run` works out two ends. `from` and `to` start at the seed bar's time and are moved by the left and right nth-bar searches. Then `createLoadIntervalAction(from, to, ...)` reads that interval into the caller's listener. After that, `finish()` fills the remaining progress and calls `loadingFinished(true, time, time, 0, null)`. The interval that was really delivered is thrown away, and the listener only gets back the time it passed in. A caller that wants to know how far the data reaches, for example to line up a view or to ask for the next page, has to track the bars' times itself.

The smallest fix is to let `finish` take the two ends and pass them to `loadingFinished`. I keep the no-argument `finish()` as a thin wrapper that reports `time, time`. The early exit in `run` reads no bars when there is no closest bar or when zero bars are requested, so the requested time is still the honest answer there, and that call site stays as it is. Only the final call after the interval load switches to `finish(from, to)`. The failure path in the `catch` block keeps reporting `time, time`, because no span is known there. The progress top-up logic is unchanged and simply moves into the two-argument method.

Take an example where time is 1050, the closest bar is at 1000, and 3 bars before and 2 after are requested. If the left search finds 700 and the right search finds 1200, the listener today gets `loadingFinished(true, 1050, 1050, 0, null)`, and afterwards it gets `loadingFinished(true, 700, 1200, 0, null)`. With 1 before and 0 after, neither search runs, so both ends are the seed's time and the report becomes 1000, 1000 instead of 1050, 1050. If a search delivers nothing, its end stays at the seed's time, and that is what gets reported.

Nothing outside this class calls `finish`, and the subclasses only supply actions and listeners, so they need no change. A test should check the reported ends for a two-sided request. It should also check that the no-bars path and the exception path still report the requested time.

@@ -156,7 +156,8 @@
             // Only this load feeds the caller's listener, from the left end to the right end; both
             // ends are the seed's time when neither search moved them.
             createLoadIntervalAction(from, to, subListener(Stage.STAGE_FINISH)).run();
-            finish();
+            // Success reports the span that was actually read, not just the requested time.
+            finish(from, to);
         } catch (DataCacheException e) {
             if (loadingProgressListener != null) {
                 loadingProgressListener.loadingFinished(false, time, time, 0, e);
@@ -165,7 +166,17 @@
         }
     }
 
+    /**
+     * Reports success for a run that read no bars, with the requested time as both ends.
+     */
     private void finish() {
+        finish(time, time);
+    }
+
+    /**
+     * Fills the remaining progress and reports success for the bars read from timeFrom to timeTo.
+     */
+    private void finish(long timeFrom, long timeTo) {
         if (loadingProgressListener != null) {
             // The stage shares may leave the loaded percent short of the total, so the rest is
             // added: a total of 100 with 85 loaded adds 15. Nothing is added once the total is
@@ -174,7 +185,7 @@
             if (rest.compareTo(BigDecimal.ZERO) > 0) {
                 loadingProgressListener.updatePercentLoaded(rest);
             }
-            loadingProgressListener.loadingFinished(true, time, time, 0, null);
+            loadingProgressListener.loadingFinished(true, timeFrom, timeTo, 0, null);
         }
     }
 
